The adapter maps non-photo rows to real photos. Because of this, selection and clicks can land on the wrong photo.

- Row 0, the first group's header, resolves to the first photo.
- The header of any later group resolves to the last photo of the group before it.
- A negative position, such as the "no position" value a list returns for a detached view, also resolves to the first photo.
- A range selection that starts at row 0 selects the first photo and redraws the header.
- Asking for the section title one row past the end throws.

Header rows and positions outside the list should map to no photo. Out-of-range title lookups should fall back to the last group.

The rows have a fixed layout. Each group contributes one header row and then one row per photo. With groups of 3 and 2 photos, rows 0 and 4 are headers, rows 1 to 3 and 5 to 6 are photos, and the list has 7 rows. Every position helper has to respect that layout. Today two of them do not, and the public methods inherit their mistakes.

The first problem is `isGroupHeader`. It adds `size + 1` for a group and only then compares the position with the running count. So it matches the first row after each group: the header of the second and later groups, plus the row one past the end. It never matches row 0, and the comment above it says so openly. For the 3-and-2 example it answers true for rows 4 and 7 and false for row 0. Row 7 does not exist, and row 0 is a real header.

The second problem is `toPhotoIndex`. It computes `position - groupIndex - 1` and clamps anything negative to 0. For photo rows the formula is right. Row 5 lies in group 1 and gives 5 - 1 - 1 = 3, the first photo of the second group.

For header rows and bad positions the formula is wrong:
- Row 0 gives -1, which is clamped to 0, the first photo.
- Row 4 is assigned to group 1 by `findGroupIndex` and gives 4 - 1 - 1 = 2, the last photo of group 0.
- Position -1 is assigned to group 0 and gives -2, which is also clamped to 0.

So every non-photo row silently turns into some real photo.

These flaws reach the callers through three paths.

`getPhotoAtPosition` applies no header check at all. It hands back photo 0 for row 0, photo 2 for row 4, and photo 0 for position -1. The click handler passes `recyclerView.getChildAdapterPosition(v)` straight into it, and that call can return -1 while a view is being removed. In that case the handler receives the first photo of the whole list.

`setSelectedRange` does skip headers, but only the ones `isGroupHeader` recognises. `setSelectedRange(0, 0, true)` therefore selects photo 0, calls `photoCallback.updateSelection` for it and redraws row 0, although only a header was covered. `setSelectedRange(0, 3, true)` reports photo 0 to the callback twice, once for row 0 and once for row 1.

`toggleSelection` is protected only by its explicit `position > 0` guard. That guard is a workaround for the same blind spot.

`getSectionTitle` has a related out-of-range hole. `findGroupIndex` returns `groupPhotos.size()` for any position at or past the total, as its own comment says. `getGroupTitle` then reads one element past the end of `groupTitles`. For the example, position 7 reaches index 2 of a two-element list and throws.

The fix starts at the root. `isGroupHeader` should compare the position against each group's start row before advancing the running count. That gives rows 0 and 4 for the example, and no longer the end-of-list row 7.

`toPhotoIndex` should return -1 for anything that is not a photo row instead of clamping. It walks the groups once, tracking two values:
- the header row of the current group,
- the `allPhotos` index of that group's first photo.

When the position equals the header row, the answer is -1. When the position falls on or before the group's last photo row, the answer is the offset plus `position - start - 1`. Otherwise the walk moves on to the next group. A negative position, or one past the last group, also gives -1.

For photo rows this yields exactly what the old formula yields: rows 1 to 3 give 0 to 2, and rows 5 and 6 give 3 and 4. Photo rows behave as before.

I considered simply removing the clamp and keeping `findGroupIndex` inside `toPhotoIndex`. That still maps the header of group 1 to index 2, because the formula cannot tell a header from a photo. It would need a separate header test bolted on. The single walk answers both questions at once, so I prefer it. `findGroupIndex` stays as it is, since `getSectionTitle` needs a group for headers and photos alike.

With -1 meaning "no photo", `getPhotoAtPosition` works without further checks. It passes the index to `getPhotoAt`, which already returns null for negative indexes.

`toggleSelection` can then just ask `getPhotoAtPosition` and act only on a non-null result. That replaces the hand-written `position > 0 && position < total && !isGroupHeader` condition. The outcome is the same for every valid photo row and for row 0. It is also ignored for the end row, and now correctly for any header.

`setSelectedRange` keeps its early return for `startPosition < 0` or `endPosition` at or past the total row count, and its loop bounds. A reversed range therefore still selects nothing. The loop keeps skipping `isGroupHeader` rows, which now include row 0, and looks each photo up through `getPhotoAtPosition`. The null check stays as the backstop. Its comment is updated, because the null result now also covers header rows and not only indexes past `allPhotos`.

For `getSectionTitle`, a group index at or past `groupTitles.size()` is pulled back to the last group. A fast scroller that reports the end of the list then shows the last section's title instead of crashing. With no groups at all the lookup still fails as it does today. An empty list has no title to give, and inventing one would hide a caller error.

The class comment also needs one clause. It should state that header rows, including the first, and rows outside the list map to no photo, because that is now part of the contract.

The effect on callers is as follows.
- `getPhotoAtPosition(1)` still returns the first photo, so the existing thumbnail check holds.
- The gallery test that builds row strings asks `isHeader` before calling `getPhotoAtPosition`, so it never sees the new null for headers.
- The click handler can now receive null where it used to receive a wrong photo. That happens only for header rows or a -1 position. The handler probably registers the listener on photo holders only, but whether `onPhotoClick` tolerates null still has to be checked.
- Subclasses that call `getSectionTitle` for valid positions see no difference.

A test should pin down the following for groups of 3 and 2 photos:
- `getPhotoAtPosition` returns null for rows 0, 4, 7 and -1.
- It returns the fourth photo for row 5.
- `setSelectedRange(0, 0, true)` leaves every photo unselected and makes no callback.
- `setSelectedRange(0, 6, true)` selects all five photos exactly once each.
- `toggleSelection(4)` changes nothing.
- `getSectionTitle(7)` returns the second group's title.

@@ -3,7 +3,8 @@
  * flat photo list so rows can be selected, titled and fast-scrolled. setPhotoGroups fills the
  * titles, the per-group lists and the flattened allPhotos in map order, then lets the subclass run
  * rebuildGroups before the list is refreshed. Position helpers walk groupPhotos, adding size + 1
- * per group, to turn a row into a group index or a photo index. Selection changes flip PhotoItem
+ * per group, to turn a row into a group index or a photo index; header rows, including the first
+ * one, and rows outside the list map to no photo. Selection changes flip PhotoItem
  * flags and report each item to photoCallback, which also supplies zoom scales and titles, so
  * setPhotoCallback must come before those calls.
  */
@@ -51,10 +52,9 @@
 
     /** 切换选择状态 */
     public void toggleSelection(int position) {
-        // Header rows are ignored; the upper bound is the total row count (photos plus one header
-        // per group).
-        if (position > 0 && position < allPhotos.size() + groupPhotos.size() && !isGroupHeader(position)) {
-            PhotoItem photo = allPhotos.get(toPhotoIndex(position));
+        // Header rows (row 0 included) and rows outside the list map to no photo and are ignored.
+        PhotoItem photo = getPhotoAtPosition(position);
+        if (photo != null) {
             photo.setSelected(!photo.isSelected());
             // The callback is told after the flag flips, so it sees the new state; then only this
             // row is redrawn.
@@ -65,8 +65,8 @@
 
     /** 获取 position 对应的 PhotoItem */
     public PhotoItem getPhotoAtPosition(int position) {
-        // Header rows are not excluded here: the header of a later group maps to the previous
-        // group's last photo index, and row 0 maps to index 0.
+        // Header rows, negative positions and rows past the end give -1 from toPhotoIndex, which
+        // getPhotoAt turns into null, so no header is ever mistaken for a photo.
         int photoIndex = toPhotoIndex(position);
         return getPhotoAt(photoIndex);
     }
@@ -90,13 +90,13 @@
         }
         
         for (int position = startPosition; position <= endPosition; position++) {
-            // Header rows are skipped, so a range that spans groups selects the photos of each.
+            // Header rows, the first one included, are skipped, so a range that spans groups
+            // selects only the photos of each and never redraws a header.
             if (isGroupHeader(position)) {
                 continue;
             }
-            int photoIndex = toPhotoIndex(position);
-            PhotoItem photo = getPhotoAt(photoIndex);
-            // The null check drops indexes that fall beyond allPhotos.
+            PhotoItem photo = getPhotoAtPosition(position);
+            // Rows that map to no photo give null and are left alone.
             if (photo != null) {
                 photo.setSelected(selected);
                 photoCallback.updateSelection(photo);
@@ -157,6 +157,11 @@
     public String getSectionTitle(int position) {
         // Header and photo rows of a group share that group's title.
         int groupIndex = findGroupIndex(position);
+        // A position at or past the last row falls back to the last group instead of reading one
+        // title past the end of groupTitles.
+        if (groupIndex >= groupTitles.size()) {
+            groupIndex = groupTitles.size() - 1;
+        }
         return getGroupTitle(groupIndex);
     }
 
@@ -178,26 +183,44 @@
 
     /** 判断 position 是否是分组头 */
     private boolean isGroupHeader(int position) {
-        // True when position equals a running count, which marks the header row of the second and
-        // later groups; position 0 never matches here.
-        int count = 0;
-        for (List<PhotoItem> photos : groupPhotos) {
-            count += photos.size() + 1;
-            if (position == count) {
+        // True when position equals the start row of a group, which is that group's header; the
+        // first group starts at row 0, and the row one past the end is not a header.
+        int start = 0;
+        for (List<PhotoItem> photos : groupPhotos) {
+            if (position == start) {
                 return true;
             }
+            start += photos.size() + 1;
         }
         return false;
     }
 
     /** 将列表的 position 转换为 allPhotos 的索引 */
     private int toPhotoIndex(int position) {
-        int groupIndex = findGroupIndex(position);
-        // Example with groups of 3 and 2 photos: row 5 lies in group 1, so the index is 5 - 1 - 1
-        // = 3, the first photo of the second group.
-        int photoIndex = position - groupIndex - 1;
-        // Row 0 gives -1, which is clamped to 0.
-        return photoIndex < 0 ? 0 : photoIndex;
+        // Returns -1 for header rows, negative positions and rows past the end, so they never
+        // resolve to a real photo.
+        if (position < 0) {
+            return -1;
+        }
+        // start is the header row of the current group, photoOffset the allPhotos index of its
+        // first photo.
+        int start = 0;
+        int photoOffset = 0;
+        for (List<PhotoItem> photos : groupPhotos) {
+            if (position == start) {
+                return -1;
+            }
+            int lastPhotoRow = start + photos.size();
+            if (position <= lastPhotoRow) {
+                // Example with groups of 3 and 2 photos: row 5 lies in group 1, which starts at
+                // row 4 with offset 3, so the index is 3 + 5 - 4 - 1 = 3, the first photo of the
+                // second group.
+                return photoOffset + position - start - 1;
+            }
+            start = lastPhotoRow + 1;
+            photoOffset += photos.size();
+        }
+        return -1;
     }
 
     /** 获取 groupIndex 之前的总元素个数 */
